The registrar board keeps redundant entries and sends redundant notifications. Every REGISTER refresh of a binding adds another entry for the same alias and original URL, so the map and the expiry queue grow with every renewal. The oldest entry keeps the user registered even after a shorter renewal. Expiry handles one entry per timer run. Shutdown and the initial refresh notify a user once per entry or pnumber. A start that follows a stop not yet acted on loads every registration a second time. The expiry ordering also breaks when two expiry times are very far apart.

Today `register` builds a fresh `RTalker` and hands it to `putToHmap` and `insertList` without looking at what is already held for that binding. A phone re-registers well before its expiry, so each renewal leaves the previous entry behind: after two renewals there are three entries in the pnumber's chain and three in the queue. Only the newest is needed to keep the pnumber "registered", and each of the others still costs a timer task when it fires. Suppose a binding is registered at time 0 with expires 3600 and renewed at 1200 s and 2400 s. The chain holds expiries 3600 s, 4800 s and 6000 s, and three separate expiry runs happen before the key disappears. With the renewal replacing the earlier entry, one entry with expiry 6000 s remains. A renewal with a shorter expiry now actually shortens the registration, which is what a registrar means by a refresh.

The replacement uses `removeFromHmapAndList(aor, uri, uriOriginal)`, the same matching that `unregister` already relies on. That keeps the definition of "the same binding" consistent across register and unregister, with the same case-sensitive URL comparison. I wrap the removal, `putToHmap` and `insertList` in one `synchronized (this)` block. The helpers are synchronized and reentrant, but without the outer lock another thread could see the pnumber as unregistered between the removal and the put. One edge case: a null `uriOriginal` makes that matcher compare the alias only, so a register with a null original replaces every binding of that alias. This is the same rule unregister applies, and I keep it. The publication after the bookkeeping stays as it is: register still publishes "G" even for an already-registered user, and the comment above it says so.

The expiry path is the second place where work multiplies. In `ExpireTalker.run`, each run calls `removeFromHmapAndList(talker)` and `unregister(talker.pnumber)`, then `startScheduler`, which arms the next entry. If many entries are already past due, after a pause or when many bindings share an expiry, each one needs its own scheduled task. Batching the due entries also brings a publication problem. If a user has pnumbers 201 and 202 and both lose their last entry in the same batch, checking each pnumber separately would find the user unregistered twice and publish "N" twice.

So I move the expiry work into a synchronized method that collects the fired entry and everything whose time is at or before now. It then unlinks each one from its chain and publishes per user rather than per pnumber. Unlinking needs the identity-based chain removal without the queue handling, because the drained entries are already off the queue and off the timer. I therefore split `removeFromHmapAndList(RTalker)` into a map-only `removeFromHmap` and a wrapper that still calls `removeList` afterwards. The wrapper behaves exactly as before for any other caller.

The fired task and the scheduler state can drift apart, so the collection step has to be careful. Normally `currentTask` is the fired talker. A register that pre-empts with an earlier expiry puts the old current task back into the queue. Since that talker was already due, the drain loop picks it up there. A renewal or an unregister may also remove the talker while its run is starting. Then the talker is in neither place and nothing is expired for it. The old code would still call `unregister(talker.pnumber)` in that case. That was harmless only because it re-checked the map. The new code does not touch the talker at all. I also take `currentTask` when it is due but is not the fired talker, and cancel its own armed task, so a due current entry is not left waiting for a second timer run. The comparison with `now` uses `<=`, and the fired talker is taken even if the clock reads slightly earlier, by testing identity first.

Publishing per user is shared with `unload`, so it becomes one helper, `unregisterUsers`. It takes the pnumbers, resolves each through the numbering manager, skips those it cannot resolve, and keeps a set of `tenant*user` keys so each user is handled once. With `force` it publishes unconditionally, which is the shutdown case. Without `force` it publishes only when `isRegistered(ptu)` is false, which is the expiry case. The `*` separator is safe as a key because tenants are split at the first `*` elsewhere in the class. `forceUnregister` exists only for `unload`, so the helper takes over its job and its comment, and the private method goes away.

`unload(true)` today clears the map and then calls `forceUnregister` for the current task and for every queued entry. Its own doc says a pnumber with several queued entries is published once per entry. A user with pnumbers 201 and 202, where 201 holds two bindings, gets three "N" notifications on `stop(true)`. With pnumbers gathered into a `LinkedHashSet` in queue order, current task first, and handed to `unregisterUsers` with `force`, that user gets exactly one. The order of first appearance is kept, so the notification order still follows the queue.

While reworking `unload` I also noticed that `unload(false)` never cancels the armed task. It only nulls `expTalker`. After `unregisterAll` the old task still fires later with a talker that is no longer anywhere. I now cancel the armed task in both modes. When unload runs from inside that very task, the cancel is harmless. The comment in `unregisterAll` is adjusted to say that the timer is cancelled and that stop(true) publishes per user.

`start` has the duplicate problem on a larger scale. It polls for `running` to turn false, but `stop(false)` only takes effect at the next armed expiry, which can be far away. After the wait runs out, start sets `stop = 0`, which cancels the pending stop, and then loads the registrar table on top of the still-populated map and queue. Every registration is then held twice. If `running` is still true after the wait, I call `unload(false)` first. When the earlier stop did complete, `running` is false and nothing extra happens. The `stop(true)` then `start()` sequence used at startup therefore behaves as before.

`refreshAll` walks the map keys and calls the three-argument `refresh` per pnumber. Its comment admits that a user with several registered pnumbers is published once for each. The three-argument refresh decides on the user's whole pnumber array anyway, so repeating it per pnumber only produces the same "G" again. A seen-set on `tenant*user` makes it one publication per user, in the map's iteration order for the first pnumber met.

The comparator subtracts two absolute millisecond times and casts the difference to int. With one expiry at 3,000,000,000 ms and another at 0, the difference is 3,000,000,000. That becomes -1,294,967,296 as an int, so the later entry sorts first. Any two expiries more than about 24.8 days apart can invert. That corrupts the sorted queue, and the binary searches that insertion and removal rely on. Comparing with `<` and `==` and returning -1, 0 or 1 gives -1, 0 or 1 for any pair. It keeps ordering by expiretime alone, so runs of equal times still form as the unload search expects.

The class header and the `ExpireTalker` doc describe one entry dropped per run and one unregistration per pnumber. Both need rewording to the batch and per-user behaviour, and the header should mention that a renewal replaces the earlier entry. New imports are `Collection`, `HashSet` and `LinkedHashSet`. Everything public keeps its signature: `register`, `unregister`, `start`, `stop`, `unregisterAll`, the comparator and the public fields.

A test should pin down several things. A binding registered three times leaves one chain entry and one queued or current entry with the last expiry. A renewal with a shorter expiry expires at the shorter time. Two entries of one user due together produce a single "N". `stop(true)` with several entries and pnumbers for one user produces a single "N". `refreshAll` publishes one "G" per user. `start` after a `stop(false)` that never fired does not double the map. Sorting entries 3,000,000,000 ms apart keeps ascending order.

@@ -4,10 +4,11 @@
  * event. Each registration is held in two places: a map from pnumber to a chain of RTalker entries
  * sorted by expiry, and an expiry-ordered queue. The queue's earliest entry is held as
  * currentTask, with one ExpireTalker timer task armed at its expiry time. When that task fires, it
- * drops the entry from both places, publishes an unregistration if the user has nothing left, and
- * arms the next entry. start loads the registrar database, publishes the current state and arms
- * the timer; stop only sets a flag that the next timer run acts on, and most state changes happen
- * under the instance monitor.
+ * drops that entry and every other one already past its expiry from both places, publishes one
+ * unregistration for each user left with nothing, and arms the next entry. A renewed binding
+ * replaces its earlier entry. start loads the registrar database, publishes the current state
+ * and arms the timer; stop only sets a flag that the next timer run acts on, and most state
+ * changes happen under the instance monitor.
  */
 package com.galvetix.pbxadmin.management;
 
@@ -37,9 +38,12 @@
 import com.galvetix.tel.sip.SipUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -132,34 +136,35 @@
     }
 
     /**
-     * With isUnregister, it cancels the armed task and publishes an unregistration for the current
-     * task's pnumber and for every queued one; the map is cleared first. A pnumber with several
-     * queued entries is published once per entry. In both modes, every structure is emptied and
-     * stop goes back to 0.
+     * In both modes, it first cancels the armed task. With isUnregister, it then publishes one
+     * unregistration for each user behind the current task and the queued entries, however many
+     * entries or pnumbers the user has; the map is cleared first. In both modes, every structure
+     * is emptied and stop goes back to 0.
      */
     private synchronized void unload (boolean isUnregister) {
-        RTalker r = null;
+        if (expTalker!=null) {
+            expTalker.cancel();
+            expTalker=null;
+        }
 
         if (isUnregister) {
             hmap.clear();
-            if (expTalker!=null) {
-                expTalker.cancel();
-                expTalker=null;
-            }
-
+            // Gathered in queue order, current task first, each pnumber once.
+            LinkedHashSet pnumbers = new LinkedHashSet();
             if (currentTask!=null) {
-                forceUnregister(currentTask.pnumber);
-            }
-
-            while (list.size()>0) {
-                r = (RTalker)list.remove(0);
+                pnumbers.add(currentTask.pnumber);
+            }
+
+            RTalker r = null;
+            for (int i=0; i<list.size(); i++) {
+                r = (RTalker)list.get(i);
                 if (r!=null) {
-                    forceUnregister(r.pnumber);
-                }
-            }
-        }
-
-        expTalker=null;
+                    pnumbers.add(r.pnumber);
+                }
+            }
+            unregisterUsers(pnumbers, true);
+        }
+
         currentTask = null;
         list.clear();
         hmap.clear();
@@ -271,6 +276,11 @@
                 return;
             }
         }
+        // If the wait ran out with running still true, the earlier state was never unloaded;
+        // loading on top of it would hold every registration twice, so it is cleared first.
+        if (running) {
+            unload(false);
+        }
         running = true;
         stop = 0;
         // Loading has to come before refreshAll and startScheduler: the first fills the map that
@@ -332,9 +342,16 @@
     }
 
     private synchronized void removeFromHmapAndList (RTalker r) {
+        // removeFromHmap unlinks the instance from its chain, and removeList then takes it off the
+        // queue or the timer.
+        removeFromHmap(r);
+        removeList(r);
+    }
+
+    private synchronized void removeFromHmap (RTalker r) {
         // Unlinks this exact instance, by identity, from its pnumber's chain: the key is dropped
-        // when it was the only entry, and its successor is promoted when it was the head.
-        // removeList then takes it off the queue or the timer.
+        // when it was the only entry, and its successor is promoted when it was the head. An
+        // instance no longer in the chain leaves the map unchanged.
         RTalker prev = null;
         RTalker curr = (RTalker)hmap.get(r.pnumber);
         while (curr!=null) {
@@ -354,7 +371,38 @@
                 curr = curr.next;
             }
         }
-        removeList(r);
+    }
+
+    private synchronized void expireDue (RTalker talker) {
+        // Expires the fired entry together with every entry whose time has already passed, in one
+        // run instead of one timer task each. The fired entry is normally currentTask. If a
+        // register pre-empted it, it went back into the queue and the drain below finds it there;
+        // if it was removed meanwhile, nothing of it is left to expire.
+        long now = System.currentTimeMillis();
+        ArrayList expired = new ArrayList();
+        if (currentTask!=null && (currentTask==talker || currentTask.expiretime<=now)) {
+            if (expTalker!=null) {
+                expTalker.cancel();
+                expTalker = null;
+            }
+            expired.add(currentTask);
+            currentTask = null;
+        }
+        while (list.size()>0 && ((RTalker)list.get(0)).expiretime<=now) {
+            expired.add(list.remove(0));
+        }
+
+        // Each pnumber is checked once, and each user gets at most one unregistration, and only
+        // when none of its pnumbers is left in the map.
+        LinkedHashSet pnumbers = new LinkedHashSet();
+        RTalker r = null;
+        for (int i=0; i<expired.size(); i++) {
+            r = (RTalker)expired.get(i);
+            removeFromHmap(r);
+            pnumbers.add(r.pnumber);
+        }
+        unregisterUsers(pnumbers, false);
+        startScheduler();
     }
 
     private synchronized void removeFromHmapAndList (String pnumber, String urlAlias, String urlOriginal) {
@@ -471,9 +519,10 @@
      * Refresh for All the Registered Users.
      */
     private synchronized void refreshAll() {
-        // Publishes a registration for the user behind each pnumber in the map, skipping pnumbers
-        // the numbering manager cannot resolve; a user with several registered pnumbers is
-        // published once for each of them.
+        // Publishes a registration once for each user behind the pnumbers in the map, skipping
+        // pnumbers the numbering manager cannot resolve; a user with several registered pnumbers
+        // is published only for the first of them met.
+        HashSet seen = new HashSet();
         Iterator itr = hmap.entrySet().iterator();
         Map.Entry entry = null;
         String pnumber = null;
@@ -484,7 +533,7 @@
 
             ptu = null;
             ptu = PbxAdminBase.nm.getByPnumber(pnumber);
-            if (ptu!=null) {
+            if (ptu!=null && seen.add(ptu.tenant + "*" + ptu.user)) {
                 refresh (ptu.tenant, ptu.user, ptu.pnumber);
             }
         }
@@ -729,17 +778,24 @@
 
     //For PBX Registrar
     public void register (String uri, String uriOriginal, long time_expire) {
-        // Files the binding under the user part of its URI, queues its expiry, which can pre-empt
-        // the armed timer, and then publishes a registration to the owning user's subscribers even
-        // if that user was already registered; time_expire is an absolute time in milliseconds.
+        // Files the binding under the user part of its URI, replacing any entry already held for
+        // the same alias and original URL, queues its expiry, which can pre-empt the armed timer,
+        // and then publishes a registration to the owning user's subscribers even if that user was
+        // already registered; time_expire is an absolute time in milliseconds.
         String key = SIPprotocol.getUri(uri);
         String aor = SipUtil.sipurlToUser(key);
         if (DEBUG) {
             Dump.out.debug("RegistrarBoardManager.register() uri="+uri+";pnumber="+aor);
         }
         RTalker r = new RTalker(aor, uri, uriOriginal, time_expire);
-        putToHmap(aor,r);
-        insertList(r);
+        synchronized (this) {
+            // A renewal drops the earlier entry of the binding first, so a binding refreshed many
+            // times keeps one entry in the map and one in the queue, and only its latest expiry
+            // counts. The lock keeps others from seeing the pnumber between the two steps.
+            removeFromHmapAndList(aor, uri, uriOriginal);
+            putToHmap(aor,r);
+            insertList(r);
+        }
 
         NumberingManager.PTU ptu = null;
         ptu = PbxAdminBase.nm.getByPnumber(aor);
@@ -764,14 +820,26 @@
         unregister (aor);
     }
 
-    //for unload
-    //publishes the unregistration regardless of other registrations of the user.
-    private synchronized void forceUnregister (String aor) {
-        // Pnumbers the numbering manager cannot resolve publish nothing.
+    //for unload and expiry
+    //publishes at most one unregistration per user behind the given pnumbers; with force, it
+    //publishes regardless of other registrations of the user.
+    private synchronized void unregisterUsers (Collection pnumbers, boolean force) {
+        // Pnumbers the numbering manager cannot resolve publish nothing, and several pnumbers of
+        // the same user give a single unregistration.
+        HashSet seen = new HashSet();
         NumberingManager.PTU ptu = null;
-        ptu = PbxAdminBase.nm.getByPnumber(aor);
-        if (ptu!=null) {
-            publishUnreg (ptu.tenant, ptu.user);
+        Iterator itr = pnumbers.iterator();
+        while (itr.hasNext()) {
+            ptu = PbxAdminBase.nm.getByPnumber((String)itr.next());
+            if (ptu==null) {
+                continue;
+            }
+            if (false==seen.add(ptu.tenant + "*" + ptu.user)) {
+                continue;
+            }
+            if (force || false==isRegistered(ptu)) {
+                publishUnreg (ptu.tenant, ptu.user);
+            }
         }
     }
 
@@ -839,8 +907,8 @@
     }
 
     public synchronized void unregisterAll() {
-        // Clears all state without publishing anything, unlike stop(true), which publishes an
-        // unregistration for each queued entry.
+        // Clears all state and cancels the armed timer task without publishing anything, unlike
+        // stop(true), which publishes an unregistration for each user with a queued entry.
         unload (false);
     }
 
@@ -1093,16 +1161,20 @@
      */
     static public class RTalkerComparator implements java.util.Comparator {
         public int compare (Object o1, Object o2) {
-            return (int) (((RTalker)o1).expiretime - ((RTalker)o2).expiretime);
+            // Compares rather than subtracts: expiry times are absolute milliseconds, and a
+            // difference beyond the int range would flip sign when cast.
+            long t1 = ((RTalker)o1).expiretime;
+            long t2 = ((RTalker)o2).expiretime;
+            return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
         }
     }
 
     /**
      * Runs on the shared timer thread. A pending stop comes first: it unloads, publishing
      * unregistrations only for stop(true), and clears running, which start waits on. Otherwise it
-     * drops its entry, publishes an unregistration if the user has nothing left, and arms the
-     * next-earliest entry. The null-talker instance from stop(true) exists only to trigger the
-     * stop branch.
+     * expires its entry along with every other entry already due, publishes one unregistration for
+     * each user left with nothing, and arms the next-earliest entry. The null-talker instance from
+     * stop(true) exists only to trigger the stop branch.
      */
     class ExpireTalker extends TimerTask {
         private RTalker talker;
@@ -1121,10 +1193,8 @@
                 if (DEBUG) {
                     Dump.out.debug("RegistrarBoardManager.ExpireTalker.run() r.pnumber="+talker.pnumber+";r.expiretime="+talker.expiretime);
                 }
-                removeFromHmapAndList(talker);
-                // for register/unregister
-                unregister(talker.pnumber);
-                startScheduler();
+                // Drops every due entry under the instance lock, publishes, and re-arms.
+                expireDue(talker);
             } catch (Throwable e) {
                 // Every throwable is caught, so none escapes to java.util.Timer, whose thread
                 // would otherwise end.
